After the password has been changed, the server's confirmation appears in a dialog that cannot be cancelled. The user is signed out only when they press OK. If the activity is recreated while that dialog is open, for example after a rotation or a process restart, the dialog disappears. The user is left on the change-password form and is still signed in, although the server expects them to sign in again. The confirmation should come back after recreation until the user presses OK, and it should not leak its window when the activity goes away.

Today a response with status_code 200 reaches parseResponse through the success callback. parseResponse builds an AlertDialog.Builder right there, sets the server's message, makes the dialog non-cancellable and shows it. The OK button carries the whole sign-out sequence: it sets LStatus to "0", clears the LStatus preferences and starts LoginActivity with the new-task and clear-task flags. The comment above setCancelable says the dialog can only be left through OK, and the design relies on that promise. The sign-out happens only inside that button handler.

The promise breaks when the activity is destroyed and recreated. The dialog belongs to the old activity's window, and nothing records that it was showing. The new instance goes through onCreate again. It gets the same view model back from ViewModelProvider and registers itself as the callback again. The view model has already delivered its success, so nothing tells the new instance that a confirmation is still owed. The user then sees the empty form. The sign-out never ran, so LStatus still says logged in, and pressing back leads into the app as if nothing had happened. The old dialog is also still attached to a dead window, which Android reports as a leaked window.

The fix is to treat "a success is waiting for OK" as state of this screen and keep it across recreation. I keep the server's message in a field named pendingSuccessMessage. It is set when a 200 arrives and cleared when OK is pressed. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. If a message is present, onCreate shows the same dialog again. The message is all the dialog needs: title, icon, button and behaviour are fixed, so a single string restores it fully.

Several changes follow from this. The dialog construction has to be reachable from onCreate as well as from parseResponse, so I move it into a private showPasswordChangedDialog(String). I also move the body of the OK handler into a private signOutAndRestart(). The button lambda then only clears the pending message and calls it. The sign-out steps, the preference names and the intent flags are copied unchanged, because a login screen and saved preferences depend on them. I keep a reference to the created dialog in successDialog and call show on it. The old code called builder.create() and then builder.show(), which creates a second dialog and throws the first away. Showing the created instance looks the same to the user, and it gives me something I can dismiss later.

That dismissal goes in a new onDestroy. If successDialog is showing, it is dismissed before super.onDestroy(). This stops the window leak on recreation, and it is safe because onCreate will bring the dialog back from the saved message. When OK has been pressed, the dialog has already closed itself, so the isShowing check skips it.

I considered other routes. One is to have the view model hold the last response in LiveData and replay it. That would also work, but it means changing the view model and its callback contract, which other code depends on, for something that is really only about this screen's UI. A DialogFragment would survive recreation on its own, but it would bring in fragment plumbing that this activity does not use, and the click handler would need a different way to reach the activity. Saving one string in the instance state is the smallest change that fits how the file is written. It also survives process death, which the view model approach would not. After process death this matters: the preferences were never cleared, so showing the confirmation again is the correct result.

The order of the two statements in the 200 branch matters for the error case. I assign pendingSuccessMessage from jObj.getString("message") before showing the dialog. If the key is missing, getString throws JSONException before the field is written. The existing catch then shows the short toast as before, no dialog appears, and no stale message gets saved. Before, a missing message also threw at builder.setMessage before show, so the visible result does not change.

For a response of status_code 200 with message "Password changed successfully", the current code shows the dialog. A rotation then leaves the form without any dialog, and LStatus is untouched. With the new code, the rotation saves "Password changed successfully" in the bundle. onCreate shows the same dialog with that text again, and OK signs the user out as before. For status_code 401 with some message, both versions go straight to CommonMethods.handleServerStatus. pendingSuccessMessage stays null, nothing is saved, and recreation shows no dialog.

There are edge cases to think through. If OK is pressed, the field is cleared before LoginActivity starts, so a later save of this dying activity writes nothing. The clear-task flag then finishes the activity anyway. If a 200 arrives after onSaveInstanceState has already run, the bundle from that save will not contain the message. That gap is narrow: the activity would have to be stopped, get its success, and then be destroyed without being saved again. In every other case at least the on-screen behaviour is no worse than today. The non-cancellable flag and the negative-button placement stay as they are, so back still cannot dismiss the dialog.

onBackPressed itself stays exactly as it is. I place the new lifecycle overrides next to it only because that is where the activity's own overrides sit. Callers that start this screen, such as the intent built in BaseActivity and the home screen test that checks the started component's class name, see no change. The class name and how the screen is launched are the same.

The file header describes what a 200 does, so I extend it with one sentence. It says the confirmation is restored after recreation. I also adjust the comment on setCancelable, because "can only be left through OK" is now true across recreation as well, not just within one instance.

A Robolectric test should pin this down. It can build the activity with an ActivityController and call success with a JSONObject holding status_code 200 and a message. It then calls recreate() and asserts that the latest AlertDialog is showing with that message. A second case should press OK, recreate, and assert that no new dialog appears and that LoginActivity was the next started activity. A third should feed a 200 without a message and check that recreation produces no dialog.

@@ -3,6 +3,8 @@
  * reports back through the callback methods implemented here. A response with status_code 200
  * shows the server's message in a dialog whose OK button signs the user out and restarts at login.
  * Other codes go to CommonMethods.handleServerStatus, and failures show as an alert.
+ * The confirmation dialog is restored after the activity is recreated, so a configuration change
+ * cannot drop it before the user has been signed out.
  */
 package com.torvirel.ibbtrade_pro.change_password.view;
 
@@ -30,6 +32,14 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordCallBack {
 
+    // Key under which the server's success message is kept while the sign-out dialog is pending.
+    private static final String KEY_PENDING_SUCCESS_MESSAGE = "pending_success_message";
+
+    // Message of a successful change whose dialog has not been confirmed yet; null otherwise.
+    private String pendingSuccessMessage;
+
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
 
         activityChangepasswordBinding.setChangePasswordViewModel(changePasswordViewModel);
 
+        // A success dialog that was still open when the activity was recreated is shown again, so
+        // the user cannot stay on this screen without having been signed out.
+        if (savedInstanceState != null) {
+            pendingSuccessMessage = savedInstanceState.getString(KEY_PENDING_SUCCESS_MESSAGE);
+            if (pendingSuccessMessage != null) {
+                showPasswordChangedDialog(pendingSuccessMessage);
+            }
+        }
+
     }
 
     public void parseResponse(final JSONObject jObj) {
@@ -58,32 +77,9 @@
             int status = jObj.getInt("status_code");
 
             if (status == 200) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(getString(R.string.app_name));
-                builder.setIcon(R.drawable.logo);
-                builder.setMessage(jObj.getString("message"));
-                // The dialog cannot be cancelled, so it can only be left through OK, which logs
-                // the user out.
-                builder.setCancelable(false);
-
-                builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-
-                    // Same logout steps as the drawer: after a password change the user must sign
-                    // in again, and clearing the task keeps back from reaching earlier screens.
-                    CommonMethods.setValueAgainstKey(this, "LStatus", "0");
-                    SharedPreferences sharedPreferenceLogin1 = getSharedPreferences("LStatus", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferenceLogin1.edit();
-                    editor.clear();
-                    editor.apply();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                });
-
-                builder.create();
-                builder.show();
+                // Assigned before showing, so a missing message leaves nothing pending.
+                pendingSuccessMessage = jObj.getString("message");
+                showPasswordChangedDialog(pendingSuccessMessage);
 
             } else {
                 CommonMethods.handleServerStatus(jObj.getInt("status_code"), this, jObj.getString("message"));
@@ -94,9 +90,59 @@
         }
     }
 
+    private void showPasswordChangedDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage(message);
+        // The dialog cannot be cancelled and is restored after recreation, so it can only be
+        // left through OK, which logs the user out.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
+            pendingSuccessMessage = null;
+            signOutAndRestart();
+        });
+
+        successDialog = builder.create();
+        successDialog.show();
+    }
+
+    private void signOutAndRestart() {
+        // Same logout steps as the drawer: after a password change the user must sign
+        // in again, and clearing the task keeps back from reaching earlier screens.
+        CommonMethods.setValueAgainstKey(this, "LStatus", "0");
+        SharedPreferences sharedPreferenceLogin1 = getSharedPreferences("LStatus", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferenceLogin1.edit();
+        editor.clear();
+        editor.apply();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuccessMessage != null) {
+            outState.putString(KEY_PENDING_SUCCESS_MESSAGE, pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it on recreation, and
+        // onCreate shows it again from the saved message.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
